The notification tests only cover a data message whose picture loads and one with no picture at all. Nothing covers a message whose file_name names a picture that cannot be read. That case should still post the title and text on the default channel, leave out only the large icon, and open the dashboard. A later message with a good picture should still get its icon. The plain message is also checked less thoroughly than the one with an image: its title and channel are never asserted. Add the missing case, bring the plain checks up to the same level, and reduce the repeated message-building code so new cases stay short.

The first test in this class writes a 64 by 32 PNG to a temporary file and sends a data message whose file_name is that file's URI. It asserts the channel, title, text and a non-null large icon, then fires the content intent and expects the dashboard to start. It then sends a message with only a title and a description, and a message with no data. Each message with data is built inline with a chain of addData calls on a RemoteMessage.Builder for "sender". Each dashboard check is the same two lines, contentIntent.send() followed by startScreen(DashActivity.class, lastStarted()).

The gap is in how the picture is handled. The service is handed a URL and, given the content handler factory installed in urlContentIsTheStream, reads the picture as a stream. The only picture the test ever names exists and decodes. A notification feed in real use can easily name a picture that is gone, and nothing pins down what the service must do then. The behaviour I want is that the missing picture costs only the large icon. The title, the unescaped text, the default channel and the dashboard intent should all stay. If the service let the read failure escape onMessageReceived, the user would get no notification at all, and no test here would notice. I also want to show that one failed picture does not break the next message. A later message with a readable picture must still carry a large icon.

The plain message is the second weakness. For "Reminder" / "Practice today" only the text and the missing icon are asserted. The title and the channel are checked for the image message but not here, so a service that set them only when a picture was present would pass. Adding those two assertions tightens the existing case and loosens nothing.

Before adding the new test I want the message-building and intent-firing code in one place, because the new case repeats both. A small builder taking alternating keys and values keeps every call on one or two lines. Given "title", "Reminder", "description", "Practice today", it produces exactly the message the current chain produces. Given no arguments, it produces the empty message that the last assertion uses. The loop stops at i + 1 < length, so a stray trailing key would be ignored rather than indexing past the end. No call passes one, so this is only a safety margin. Writing the PNG also moves into a helper that returns the file's URI as a string, because both tests need a good picture. It marks the file deleteOnExit so the temporary pictures do not pile up. Its throws clause uses java.io.IOException fully qualified, as urlContentIsTheStream already does, so no import is needed.

The dashboard check becomes an instance helper rather than a static one. startScreen and lastStarted come from AppTestCase, and I do not want to assume they are static. The comment that today sits above the first startScreen call, saying that firing the content intent must start the dashboard, moves into that helper's doc comment so it still describes the code it sits next to.

For the missing picture I considered pointing file_name at something that is not a URL at all. That would test URL parsing rather than loading, though, and might fail in a different part of the service. Instead I create a temporary file and delete it straight away. Its URI stays well formed, for example a file: URI ending in .png, but reading it fails as a missing file would. I considered a zero-byte or non-image file, but how Robolectric's bitmap decoding treats garbage depends on its graphics mode. The outcome would then be uncertain for reasons unrelated to the service, so I keep to the missing file.

With the new case, the message title "Broken picture", description "Still\\nreadable" (a literal backslash and n in the data) and the deleted file's URI should give a non-null notification. Its channel should be "default", its EXTRA_TITLE "Broken picture", its EXTRA_TEXT "Still" and "readable" separated by a real newline, and getLargeIcon() null. Firing its content intent should start DashActivity. The follow-up message, with title "Back again", description "With a picture" and a fresh PNG URI, must have a non-null large icon. Today none of this is asserted. After the change, a service that drops the whole notification, keeps the escaped backslash, or gets stuck without icons after a failure will fail the test.

The existing image case keeps every assertion it has. It still expects "default", "New questions", "Two new sets\nin Science" and a large icon. Only its message is now built through the helper from the same three key/value pairs. The empty message still goes through receive and must still return null. The receive helper itself, including its cancelAll before each message, stays as it is. That cancelAll is what lets each new assertion look at the notification from that one message. The token test is not involved.

The header comment describes what the class checks, so it gains a sentence. A picture that cannot be read still posts the notification, just without a large icon. That keeps the summary true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService and checks the notifications it posts. The
  * title and text come from the data, the channel is the default one, and a large icon appears only
- * when an image file is named. Each content intent must start the dashboard. A second test checks
+ * when an image file is named. A named picture that cannot be read still posts the notification,
+ * only without a large icon. Each content intent must start the dashboard. Another test checks
  * that a signed-in dashboard stores the messaging token in preferences and sends it to the backend
  * for that user.
  */
@@ -59,28 +60,70 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /** Builds a data message from alternating keys and values. */
+    private static RemoteMessage dataMessage(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Writes a small PNG to a temporary file and returns its URL, as a file_name value. */
+    private static String pictureUrl(String prefix) throws java.io.IOException {
+        File picture = File.createTempFile(prefix, ".png");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture.toURI().toString();
+    }
+
+    /** Firing the notification's content intent must start the dashboard. */
+    private void assertOpensDashboard(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        startScreen(DashActivity.class, lastStarted());
+    }
+
     @Test
     public void dataMessagesPostNotificationsThatOpenTheDashboard() throws Exception {
-        File picture = File.createTempFile("news", ".png");
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Notification withImage = receive(new RemoteMessage.Builder("sender").addData("title", "New questions")
-                .addData("description", "Two new sets\\nin Science").addData("file_name", picture.toURI().toString()).build());
+        Notification withImage = receive(dataMessage("title", "New questions", "description", "Two new sets\\nin Science",
+                "file_name", pictureUrl("news")));
         assertEquals("default", withImage.getChannelId());
         assertEquals("New questions", withImage.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two new sets\nin Science", withImage.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(withImage.getLargeIcon());
-        withImage.contentIntent.send();
-        // Firing the content intent must start the dashboard.
-        startScreen(DashActivity.class, lastStarted());
+        assertOpensDashboard(withImage);
 
-        Notification plain = receive(new RemoteMessage.Builder("sender").addData("title", "Reminder").addData("description", "Practice today").build());
+        Notification plain = receive(dataMessage("title", "Reminder", "description", "Practice today"));
+        assertEquals("default", plain.getChannelId());
+        assertEquals("Reminder", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Practice today", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(plain.getLargeIcon());
-        plain.contentIntent.send();
-        startScreen(DashActivity.class, lastStarted());
+        assertOpensDashboard(plain);
 
         // A message with no data posts nothing.
-        assertNull(receive(new RemoteMessage.Builder("sender").build()));
+        assertNull(receive(dataMessage()));
+    }
+
+    @Test
+    public void pictureThatCannotBeReadLeavesOutOnlyTheLargeIcon() throws Exception {
+        File missing = File.createTempFile("gone", ".png");
+        // Deleting the file keeps its URL well formed while leaving nothing to read behind it.
+        missing.delete();
+        Notification broken = receive(dataMessage("title", "Broken picture", "description", "Still\\nreadable",
+                "file_name", missing.toURI().toString()));
+        assertNotNull(broken);
+        assertEquals("default", broken.getChannelId());
+        assertEquals("Broken picture", broken.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still\nreadable", broken.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(broken.getLargeIcon());
+        assertOpensDashboard(broken);
+
+        // A failed picture must not keep the next message from getting its large icon.
+        Notification recovered = receive(dataMessage("title", "Back again", "description", "With a picture",
+                "file_name", pictureUrl("after")));
+        assertEquals("Back again", recovered.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(recovered.getLargeIcon());
+        assertOpensDashboard(recovered);
     }
 
     @Test
